The calendar test only ever sends an event that asks for a reminder. `needAlarm` is always true, so nothing shows what happens when the engine adds an event and wants no alarm. A plug-in that ignored the flag and reminded every player would still pass.

Please cover that option: with `needAlarm` off and the calendar granted, the event should be written and reported as added, with no reminder beside it. The existing case should also confirm that its second insert really goes to the reminders table. Everything checked today must stay checked.

The event JSON in this test carries two alarm fields, `needAlarm` and `alarmTime`, and it is built once with `needAlarm` true and `alarmTime` 15. The comment above it says the same string is reused in all three steps. The flag therefore never takes its other value, and an option that the engine can set is exercised on one side only.

That matters because the flag is visible to players. Someone who adds an event without an alarm and is reminded anyway would take it for a fault in the game. A plug-in that never read `needAlarm` and always wrote a reminder would satisfy every assertion here, since the only event it receives does want one.

There is a smaller gap on the true side. The granted step reads the second insert's `Reminders.MINUTES` value and expects 15, but it never looks at where that insert went. The first insert has its address compared with `Events.CONTENT_URI`, so the second deserves the same treatment. If the reminder is going to be the thing that is present or absent, the test should first be sure that it recognises one.

I prefer a second test method to a fourth step in the existing one. The present method relies on a running insert count: the bad-date step expects 2 because the granted step left two behind. Another successful event in that sequence would shift the count and make the closing assertion harder to read. A separate method starts with its own resolver record, so "exactly one insert" can be stated directly.

A separate method does need the same preparation, though: the event string, a calendar for the plug-in to find, and the walk through the dialog and the system's question. Copying all of that would bury the one differing value. I move the three pieces into small static helpers beside `answerSystem`, and both methods use them. `event(boolean needAlarm)` makes the flag the only thing that varies.

I keep `alarmTime` at 15 in the JSON even when `needAlarm` is false. Leaving it out would be a weaker case, because a plug-in that keyed the reminder on the presence of `alarmTime` would then also write none and pass. With the minutes present and the flag off, only a plug-in that honours the flag gives the right result.

The inputs show the difference. With `needAlarm` true and `alarmTime` 15, the granted step expects an event row in calendar 7 and a second row whose minutes are 15; that stays, and the second row must now also be addressed to `Reminders.CONTENT_URI`. With `needAlarm` false and the same 15, the present lines have no case at all. The new method expects a list of size 1 holding just the event, so a plug-in that ignores the flag fails there with 2 instead of 1.

A second example concerns the address. Suppose the plug-in wrote its second row, minutes 15 included, to the events address by mistake. The present check reads 15 and is content, although no reminder would exist on the device. Under the new lines the address comparison fails before the minutes are read, and the failure names both addresses.

The permission path needs some care. The granted step adds only `WRITE_CALENDAR` to the shadow, because the refused step before it has already granted `READ_CALENDAR`. A method that starts fresh has neither, so `grantCalendar` grants both together. In the existing method that grants the read permission a second time, which should make no difference, as it is simply held already. The answer passed on is still two `PERMISSION_GRANTED` values.

I could have granted the permissions up front in the new method and skipped the dialog. That would rest on how the permission module behaves when it finds the calendar already allowed, which is a separate question and not the one being asked here. Going through the explaining dialog and the system's request uses the route the existing test already depends on, and `answerSystem` checks the requested pair again on the way.

The new method also calls `ModulesManager.getInst().reInit(game)`. The existing comment explains that an earlier test's activity may still be the modules' host, and with two methods in this class that can now happen within the class itself. The calendar cursor is built anew for each method too, so neither depends on how far the other has read it.

A count alone would not be enough in the new case. One insert could be the reminder with the event missing, so the method also checks the address, the calendar id 7 and the title "Guild war". It checks `respCode` as well, passing the whole reply as the failure message as the existing step does, so a failure to add the event shows what the plug-in said. I do not compare times again, because the flag has no bearing on them and the granted step already covers the one-hour span.

What still has to be confirmed is the plug-in itself. I infer from the name `needAlarm` that false means no reminder row, and that is probably how it behaves, but the new method has to be run to establish it. If it fails on the count, the place to look is the plug-in, not the expectation. The comments need to follow too: the opening one speaks of a single event sent three times, which is true only of the first method from now on, and the class description should say that the reminder is conditional.

@@ -3,8 +3,9 @@
  * permission module first shows its own explaining dialog. A positive click leads to the system's
  * permission request, which the test answers through GameStart.answerPermissions. Depending on the
  * answer, the plug-in either replies with a denial or inserts the event and its reminder through
- * the content resolver, whose shadow records each insert. The same event JSON is sent three times
- * in order: refused, granted, then with a bad date. The insert count builds up across these steps.
+ * the content resolver, whose shadow records each insert. The first test sends the same event JSON
+ * three times in order: refused, granted, then with a bad date, and the insert count builds up
+ * across these steps. The second sends an event with needAlarm off, which gets no reminder.
  */
 package com.netease.ntunisdk;
 
@@ -36,7 +37,8 @@
 
 /**
  * SdkCalendar's addEvent from the engine: the permission module asks for the calendar (its
- * explaining dialog, then the system's), and the event goes into the calendar provider.
+ * explaining dialog, then the system's), and the event goes into the calendar provider, with a
+ * reminder only when the engine wants one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCalendarTest {
@@ -55,16 +57,39 @@
         GameStart.answerPermissions(game, results);
     }
 
+    /** The engine's event, from 20:00 to 21:00, with or without a reminder 15 minutes before it. */
+    private static String event(boolean needAlarm) throws Exception {
+        // alarmTime is sent either way, so that needAlarm alone decides about the reminder.
+        return new JSONObject().put("methodId", "addEvent").put("channel", "calendar")
+                .put("title", "Guild war").put("startDate", "2026-12-20 20:00:00").put("endDate", "2026-12-20 21:00:00")
+                .put("notes", "Bring potions").put("needAlarm", needAlarm).put("alarmTime", 15).toString();
+    }
+
+    /** Gives the device one calendar, for the plug-in to find and put the event into. */
+    private static void addCalendar(ShadowContentResolver resolver, long id) {
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(java.util.Collections.singletonList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{id}});
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
+    /** The user lets the explaining dialog through and grants the system's question. */
+    private static void grantCalendar(Activity game) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow holds both permissions, matching the two GRANTED results.
+        shadowOf(game.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        answerSystem(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void addEventAsksForTheCalendarAndWritesTheEvent() throws Exception {
         Activity game = GameStart.start().get();
         // In a new process the game activity is the modules' first host; here an earlier test's may be.
         ModulesManager.getInst().reInit(game);
-        // The event runs from 20:00 to 21:00 with a reminder 15 minutes before it; the same string
-        // is reused in all three steps.
-        String event = new JSONObject().put("methodId", "addEvent").put("channel", "calendar")
-                .put("title", "Guild war").put("startDate", "2026-12-20 20:00:00").put("endDate", "2026-12-20 21:00:00")
-                .put("notes", "Bring potions").put("needAlarm", true).put("alarmTime", 15).toString();
+        // The same string, with a reminder wanted, is reused in all three steps.
+        String event = event(true);
 
         // The user lets the dialog through but refuses the system's second question.
         Channel.getInstance().extendFunc(event);
@@ -87,17 +112,9 @@
         assertEquals(0, resolver.getInsertStatements().size());
 
         // Asked again, the user grants it: the event lands in the device's calendar with its reminder.
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(java.util.Collections.singletonList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{7L}});
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        addCalendar(resolver, 7L);
         Channel.getInstance().extendFunc(event);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With WRITE granted as well, the shadow now holds both permissions, matching the two
-        // GRANTED results.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        answerSystem(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        grantCalendar(game);
         JSONObject added = answer();
         // The whole reply is the failure message, so a wrong respCode shows what the plug-in said.
         assertEquals(added.toString(), 0, added.getInt("respCode"));
@@ -111,6 +128,7 @@
         // 20:00 to 21:00 parses to start and end values exactly 3,600,000 ms apart, whatever the
         // time zone, since both dates are read the same way.
         assertEquals(60 * 60 * 1000L, row.getAsLong(CalendarContract.Events.DTEND) - row.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
         assertEquals(15, (int) inserts.get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
 
         // A date the plug-in cannot read is refused before anything is written.
@@ -119,4 +137,25 @@
         // Still 2, the inserts from the granted step, so nothing new was written.
         assertEquals(2, resolver.getInsertStatements().size());
     }
+
+    @Test
+    public void addEventWithoutAlarmWritesNoReminder() throws Exception {
+        Activity game = GameStart.start().get();
+        // The modules' host may still be an earlier test's activity.
+        ModulesManager.getInst().reInit(game);
+        ShadowContentResolver resolver = shadowOf(game.getContentResolver());
+        addCalendar(resolver, 7L);
+
+        Channel.getInstance().extendFunc(event(false));
+        grantCalendar(game);
+        JSONObject added = answer();
+        assertEquals(added.toString(), 0, added.getInt("respCode"));
+        // The event is the only insert: its alarmTime of 15 must not bring a reminder by itself.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues row = inserts.get(0).getContentValues();
+        assertEquals(7L, (long) row.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Guild war", row.getAsString(CalendarContract.Events.TITLE));
+    }
 }
